The Dorder requests in the order model each repeat the same block: build a JSON object, put the access token, generate the message, catch and print any error, then post it to "/". The order record list and the step confirmation copy that whole block and differ only in their fields. Any change to how a driver order call is sent has to be made in three places. I want one shared way of sending these calls. The payloads sent, their field order, the codes and the callbacks must stay exactly as they are today.

Today `orderRecord`, `confirm` and the private `post` each hold their own copy of the same sequence. Each one starts `json` as an empty string, opens a try, creates a `JSONObject`, puts `access_token` from `MyYhdApp.model` and then its own fields. It calls `MyApi.getInstance().generateMessage("Dorder", code, data)`, prints any exception, and finally runs `EasyHttp.post("/").upJson(json).execute(simpleCallBack)`. The only differences are the message code and the fields after the token. `post` already covers the calls that send only `order_sn`, and the other two requests need extra fields, so they copy the block instead of using it.

The duplication matters because this sending sequence is the part most likely to change, for example the path, the module name or the handling of errors. With three copies, someone will update two of them and miss the third.

My plan is to widen the private `post` so that it takes the code, the callback and then the request fields as alternating names and values. Inside the existing try it puts the token first, walks the pairs and puts each one with `data.put((String) name, value)`, then generates and posts the message as it does now. `orderRecord` becomes a single call with "1001" and the type, page and page_size pairs. `confirm` becomes a call with "1004" and the order_sn, step and images pairs. `orderDetail`, `getMoneyDetail` and `deleteOrder` pass only the order_sn pair. All three are public, and their signatures stay the same. The callers keep compiling as they are, with the detail presenters, the record fragment and the certification screen passing the same arguments as before.

I thought about two other shapes. One is a helper that returns a pre-tokened `JSONObject`, which callers fill and then pass on. The other is a helper that takes a finished `JSONObject` and adds the token itself. The first leaves a try/catch in every caller, because `JSONObject.put` declares `JSONException`, so most of the repetition stays. The second would put `access_token` after the other fields. The object keeps insertion order, so the serialised message would change, and I do not want to risk that when a server reads it. The name/value pairs keep the token first and every other field in its current order, and all of the JSON work stays inside the one try.

Field values go through `put(String, Object)` instead of the typed `put(String, int)`. For an int this makes no difference, since the value ends up stored as an Integer either way and serialises the same. Strings were already going through the Object overload. A null order number still does what it did: the Object overload drops the key in both versions. The images list is wrapped as `new JSONArray(images)` at the call site, as it is now. The only real difference is that this wrapping now happens just before the try instead of inside it. Building a `JSONArray` from a collection declares no checked exception, and the call sites always pass a list, so I accept that.

An odd number of trailing arguments would be a programming mistake. The loop condition `i + 1 < params.length` simply ignores a dangling name instead of throwing. The helper is private and every call passes whole pairs, so I don't add more than that. The failure behaviour stays the same: any exception while building is printed, `json` stays empty, and the empty string is still posted to the same callback.

Take `orderRecord("1", 1, 10, cb)` as an example. Today it sends data with access_token, then type "1", page 1, page_size 10, under code 1001. With the shared `post` the pairs are put in that same order after the token, so the message is identical. For `confirm(4, "SZ25060001", urls, cb)` the data is still access_token, order_sn "SZ25060001", step 4, and images as a JSON array of the URLs, under 1004.

A test should capture the JSON that each public method hands to `generateMessage`. It should check that the key order and value types match the current output for the record list, the confirm step and one single-number call such as `deleteOrder`. The callback should also still be invoked through the same post to "/". No imports change, because `JSONObject` and `JSONArray` are both still used.

@@ -35,35 +35,22 @@
      * The driver's orders of one OrderType, one page at a time.
      */
     public void orderRecord(String type, int page, int pageSize, SimpleCallBack<List<OrderRecordEntity>> simpleCallBack) {
-        String json = "";
-        try {
-            JSONObject data = new JSONObject();
-            data.put("access_token", MyYhdApp.model.getAccess_token());
-            data.put("type", type);
-            data.put("page", page);
-            data.put("page_size", pageSize);
-            json = MyApi.getInstance().generateMessage("Dorder", "1001", data);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        EasyHttp.post("/")
-                .upJson(json)
-                .execute(simpleCallBack);
+        post("1001", simpleCallBack, "type", type, "page", page, "page_size", pageSize);
     }
 
     public void orderDetail(String orderSn, SimpleCallBack<OrderDetailEntity> simpleCallBack) {
-        post("1002", orderSn, simpleCallBack);
+        post("1002", simpleCallBack, "order_sn", orderSn);
     }
 
     public void getMoneyDetail(String orderSn, SimpleCallBack<PriceDetailEntity> simpleCallBack) {
-        post("1003", orderSn, simpleCallBack);
+        post("1003", simpleCallBack, "order_sn", orderSn);
     }
 
     /**
      * Takes a finished order out of the driver's records.
      */
     public void deleteOrder(String orderSn, SimpleCallBack<Object> simpleCallBack) {
-        post("1005", orderSn, simpleCallBack);
+        post("1005", simpleCallBack, "order_sn", orderSn);
     }
 
     /**
@@ -71,31 +58,20 @@
      * 4 finished with the photos' URLs).
      */
     public void confirm(int step, String orderSn, List<String> images, SimpleCallBack<Object> simpleCallBack) {
+        post("1004", simpleCallBack, "order_sn", orderSn, "step", step, "images", new JSONArray(images));
+    }
+
+    /**
+     * Sends one Dorder call: the token first, then the given names and values in pairs, in order.
+     */
+    private <T> void post(String code, SimpleCallBack<T> simpleCallBack, Object... params) {
         String json = "";
         try {
             JSONObject data = new JSONObject();
             data.put("access_token", MyYhdApp.model.getAccess_token());
-            data.put("order_sn", orderSn);
-            data.put("step", step);
-            data.put("images", new JSONArray(images));
-            json = MyApi.getInstance().generateMessage("Dorder", "1004", data);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        EasyHttp.post("/")
-                .upJson(json)
-                .execute(simpleCallBack);
-    }
-
-    /**
-     * Calls that send only the token and one order number.
-     */
-    private <T> void post(String code, String orderSn, SimpleCallBack<T> simpleCallBack) {
-        String json = "";
-        try {
-            JSONObject data = new JSONObject();
-            data.put("access_token", MyYhdApp.model.getAccess_token());
-            data.put("order_sn", orderSn);
+            for (int i = 0; i + 1 < params.length; i += 2) {
+                data.put((String) params[i], params[i + 1]);
+            }
             json = MyApi.getInstance().generateMessage("Dorder", code, data);
         } catch (Exception e) {
             e.printStackTrace();
